The payment options screen loses track of the customer's choice when the system recreates it. The controller is rebuilt from the list and kind passed when the screen was opened, so a kind chosen since then is forgotten, and the "choose a card" check on back navigation judges the old kind. Likewise, calling setupPaymentController while the screen is showing leaves the old list displayed, although the back check already uses the new one. The displayed list, the current kind and the back check should always agree, including after recreation. The rules of the check itself and newInstance's signature must stay as they are.

The fragment keeps its working state in mPaymentController, which holds the list of payments and the current kind text. The back check, isCardSelectionRequired, reads both values from that controller. The check is therefore only as good as the controller the field points to, and the list the customer sees has to come from that same controller.

At present there are two ways the controller comes into being. newInstance stores two arguments and immediately calls setupPaymentController, while onCreate builds a controller from the arguments only when the field is still null. The second path is the one a recreated fragment takes, and it knows nothing except what newInstance was given at the start.

That is the cause of the forgotten choice. The check reads mPaymentKindText from the controller and not from the arguments, so the controller probably updates that property when the customer picks another option. The fragment never saves the updated value. After a rotation or a process restart, onCreate passes the original kind to a new controller, and everything that happened in between is gone.

Take an example in which the card title string resolves to "Card", the payments are "Cash" and "Card", and the screen opens with "Cash". The customer switches to "Card", has two stored cards with cardSelect false, and rotates the device. Today the rebuilt controller has the kind "Cash", the comparison with the card title fails, and isCardSelectionRequired returns false, so no prompt appears. With the current kind saved, the rebuilt controller has "Card", the list size is 2, no card is selected, and the property returns true, just as it did before the rotation.

The second mismatch comes from setupPaymentController being public. It replaces the field, but only onViewCreated gives a controller's adapter to the RecyclerView. If a host calls it while the view exists with a single payment "Cash", the list still shows the previous controller's two rows, while the back check already sees a size of 1 and returns false. I want the same call to attach the new controller's adapter at once, so that both sides describe the same payments.

For the saved state I use onSaveInstanceState and store the payments together with the controller's current kind. Saving the kind alone would be smaller, but then a list replaced through setupPaymentController would come back as the original list from the arguments, combined with the newer kind. The two values only make sense as a pair, so they are written and read as a pair, in one nested Bundle.

I considered overwriting the arguments whenever something changes, since the framework preserves them too. That would blur the meaning of the arguments, which should remain what the screen was opened with. The fragment would also need to hear about every change of kind, and the callback it handles here, onAddCreditCardClick, is about adding a card and not about choosing a kind. Reading mPaymentKindText at the moment of saving needs no such notification.

The nested Bundle uses the same two keys as the arguments, so one small helper can fill both. onCreate can then choose a source, the saved Bundle if there is one and otherwise the arguments, and read it in exactly the same way. The existing fallbacks continue to apply to either source: a missing list becomes an empty list and a missing kind becomes an empty string.

With that in place, newInstance no longer needs to build a controller itself. It stores the arguments, and onCreate builds the controller for a fresh fragment as well as for a recreated one. The order payment screen calls newInstance with a list and a choice and continues with the returned fragment, and that call keeps its signature and its result type. The field is private, so the later construction should not be noticeable there. If a host calls setupPaymentController before onCreate, the null check still leaves that controller in place.

Attaching moves into a private function that looks up the RecyclerView through the nullable view and returns when there is none. onViewCreated calls it after setting the layout manager, and setupPaymentController calls it after binding the callback. During onCreate the view is null, so that call has no effect and onViewCreated does the work later. The order of setting the adapter, binding the context and requesting the model build stays the same, and so does the log message for a missing controller.

The payments need a field in the fragment, because setupPaymentController receives them as an ArrayList of strings, which is the type the Bundle wants. Keeping that reference avoids relying on the declared type of mAlPayment, which the fragment otherwise uses only for its size. The back check continues to read the size from the controller, because that is what the customer is actually looking at.

Since the controller can now be swapped under a live view, I also want isCardSelectionRequired to take the field once into a local value and judge that one controller, instead of dereferencing the field repeatedly with !!. The conditions are the same: a missing controller, a kind other than the card title or a list of at most one payment gives false, and otherwise the result is true when no card has cardSelect set. An empty or null card list still counts as no selection, because orEmpty followed by none gives true for it. The CollectionUtils import then has no remaining use.

One limit remains. The kind is a display text and is compared with a localized string, so a language change between saving and restoring can still make the comparison fail. The arguments have the same weakness today, and curing it would need a language-independent identifier in the controller, which is a separate matter. If no controller exists when the state is saved, nothing is written, and onCreate falls back to the arguments as it does now.

A test should recreate the fragment after the controller's kind has changed and check that the back check gives the same answer before and after, with "Cash" as the opening kind and the card title as the current one. A second test should call setupPaymentController on a visible fragment and verify that the RecyclerView's adapter is the new controller's, and that the new payments survive recreation. A third should pin the back check's table: one payment gives false, two payments with an empty card list give true, and two payments with one selected card give false.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of payment options through a PaymentController and intercepts back navigation, so
  * that when the card payment kind is active the user is told to choose a card before leaving. The
- * controller is built either by newInstance or, after recreation, in onCreate from the same two
- * arguments. It is then attached to the RecyclerView in onViewCreated. The controller calls back
+ * controller is built in onCreate, from the arguments of newInstance or, after recreation, from the
+ * payments and kind that were last in use. It is attached to the RecyclerView in onViewCreated, or
+ * at once when it is replaced while the view exists. The controller calls back
  * into onAddCreditCardClick, which either warns about the card limit or opens SetCardFragment.
  * Back presses go to onBackPressedCallback, which reads isCardSelectionRequired and either shows a
  * dialog or pops the back stack.
@@ -27,13 +28,15 @@
 import com.galrilix.util.extensions.addBackPressedCallback
 import com.galrilix.util.extensions.isCardLimitReached
 import com.galrilix.view.adapter.EmptyAdapter
-import com.google.android.gms.common.util.CollectionUtils
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
 
 class SetPaymentFragment : BaseFragment<BaseContract.View, BaseContract.Presenter<BaseContract.View>>(),
         PaymentController.AddCreditCardCallBack {
     private var mPaymentController: PaymentController? = null
+    // The list behind the current controller, kept so that it can be saved with the current kind.
+    private var mPayments: ArrayList<String> = arrayListOf()
+
     /**
      * True only when the controller exists, its kind text equals the card title string, it lists
      * more than one payment, and no card in the user's card list is selected, with an empty list
@@ -42,55 +45,51 @@
      */
     private val isCardSelectionRequired: Boolean
         get() {
-            if (mPaymentController != null) {
-                if (mPaymentController!!.mPaymentKindText != getString(R.string.store_order_payment_type_title_card)) {
-                    return false
-                }
-                val mPaymentListSize = mPaymentController!!.mAlPayment.size
-                if (mPaymentListSize <= 1) {
-                    return false
-                }
-                val creditCardList = User.getInstance().cardList
-                if (CollectionUtils.isEmpty(creditCardList)) {
-                    return true
-                } else {
-                    var isPick = false
-                    for (card in creditCardList) {
-                        if (card.cardSelect) {
-                            isPick = true
-                            break
-                        }
-                    }
-                    return !isPick
-                }
+            val controller = mPaymentController ?: return false
+            if (controller.mPaymentKindText != getString(R.string.store_order_payment_type_title_card)) {
+                return false
             }
-            return false
+            if (controller.mAlPayment.size <= 1) {
+                return false
+            }
+            return User.getInstance().cardList.orEmpty().none { it.cardSelect }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A fragment that the system recreates skips newInstance, so its controller comes from the
-        // arguments.
+        // A controller that was set up before onCreate is kept.
         if (mPaymentController == null) {
+            // The saved state holds the latest payments and kind, the arguments only the first ones.
+            val source = savedInstanceState?.getBundle(STATE_PAYMENT) ?: arguments
             // A missing payments list falls back to an empty list and a missing kind falls back to
             // an empty string, so a controller is still created.
-            arguments?.let { setupPaymentController(it.getStringArrayList(ARG_PAYMENTS) ?: arrayListOf(), it.getString(ARG_PAYMENT_KIND, "")) }
+            source?.let { setupPaymentController(it.getStringArrayList(ARG_PAYMENTS) ?: arrayListOf(), it.getString(ARG_PAYMENT_KIND, "")) }
         }
     }
 
     /**
-     * Binding lets the controller call onAddCreditCardClick. newInstance calls this right after
-     * setting the arguments, which is why onCreate only builds a controller when the field is
-     * still null.
+     * Replaces the controller, and with it the payments and kind that are saved for recreation.
+     * Binding lets the controller call onAddCreditCardClick. When the view already exists, the list
+     * switches to the new controller at once; otherwise onViewCreated attaches it.
      */
     fun setupPaymentController(alPayment: ArrayList<String>, paymentKindText: String) {
+        mPayments = alPayment
         mPaymentController = PaymentController(alPayment, paymentKindText)
         mPaymentController?.bindFragmentWithCallback(this)
+        attachPaymentController()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_set_payment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind is read from the controller, because it may differ from the one in the arguments.
+        mPaymentController?.let {
+            outState.putBundle(STATE_PAYMENT, createPaymentBundle(mPayments, it.mPaymentKindText))
+        }
     }
 
     override fun onDestroyView() {
@@ -110,19 +109,24 @@
             val activity = activity as AppCompatActivity
             activity.setSupportActionBar(actionBarToolbar)
         }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_payment)
-        if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            // A null controller only logs here; the adapter is then set to null and the list stays
-            // empty.
-            if (mPaymentController == null) {
-                KLog.i("SetPaymentFragment", "mPaymentController == null")
-            }
-            recyclerView.adapter = mPaymentController?.adapter
-            mPaymentController?.bindContext(context)
-            mPaymentController?.requestModelBuild()
+        requireView().findViewById<RecyclerView>(R.id.rv_payment)?.layoutManager = LinearLayoutManager(activity)
+        attachPaymentController()
+        addBackPressedCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Shows the current controller in the list. Without a view there is nothing to attach to yet.
+     */
+    private fun attachPaymentController() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_payment) ?: return
+        // A null controller only logs here; the adapter is then set to null and the list stays
+        // empty.
+        if (mPaymentController == null) {
+            KLog.i("SetPaymentFragment", "mPaymentController == null")
         }
-        addBackPressedCallback(onBackPressedCallback)
+        recyclerView.adapter = mPaymentController?.adapter
+        mPaymentController?.bindContext(context)
+        mPaymentController?.requestModelBuild()
     }
 
     override fun onAddCreditCardClick() {
@@ -156,15 +160,20 @@
     companion object {
         private const val ARG_PAYMENTS = "payments"
         private const val ARG_PAYMENT_KIND = "payment_kind"
+        // Holds a nested Bundle with the same two keys as the arguments.
+        private const val STATE_PAYMENT = "state_payment"
 
         fun newInstance(alPayment: ArrayList<String>, paymentKindText: String): SetPaymentFragment {
             val fragment = SetPaymentFragment()
-            fragment.arguments = Bundle().apply {
+            fragment.arguments = createPaymentBundle(alPayment, paymentKindText)
+            return fragment
+        }
+
+        private fun createPaymentBundle(alPayment: ArrayList<String>, paymentKindText: String): Bundle {
+            return Bundle().apply {
                 putStringArrayList(ARG_PAYMENTS, alPayment)
                 putString(ARG_PAYMENT_KIND, paymentKindText)
             }
-            fragment.setupPaymentController(alPayment, paymentKindText)
-            return fragment
         }
     }
 }
